Most of the page-callable actions in the WebView bridge do their work directly on the thread the WebView uses for bridge calls. That thread is not the main thread, yet these actions open alert and confirm dialogs, show and cancel the progress dialog, start screens, finish the activity and set shared payment state. Only the title, icon and photo changes are moved to the main thread today. Every action that touches the UI or the shared payment and navigation state should run on the main thread, in the order the page called it. Callers already on the main thread should see no change.

The bridge object is registered on the WebView, and the WebView calls its annotated methods on its own bridge thread, not on the main thread. The header comment already says this for three cases: title, icon and photo changes are wrapped in a Message and sent to activity.handler so they leave that thread. The rest of the methods do their work in place. alertInfo calls PaymentUtils.showMessageDialog. alertInfoConfirm builds a MessageInputDialog and calls show(). backWindow calls activity._this.finish(). closewaittingdlg calls PaymentUtils.cancelDialog(). changeToPayContent and both changeToTenpayPayContent overloads call PaymentUtils.showCancelableProgress. All of these run on the bridge thread.

The Android view toolkit is not thread-safe. Dialogs and windows should be created, shown and dismissed on the main thread. Here they are built on a background thread, so they can throw or show in a half-updated state, depending on timing and platform version. The navigation calls have a second problem. changeToSighnContent, yeahkaposbinddevice and the payment calls write static fields such as MyActivity.USAGE_TYPE, MyActivity.APPLICATION_FROM, MachInfoWebViewActivity.bindType and the tenpay success and fail URLs, and fields on activity.device. The main thread reads the same state later when handleCommand deals with replies that come back through commHandler. Writes made on one thread and reads made on another, with nothing ordering them, are weak ground for that chain.

Ordering between calls matters too. A page can call changeToPayContent and then closewaittingdlg. Each bridge call runs on the bridge thread in sequence, so the progress dialog is shown and cancelled from that thread today. If the show were moved to the main thread and the cancel stayed on the bridge thread, the cancel could run before the show and leave a spinner nobody removes. For that reason I move every UI-touching method to the main thread together, not just the dialogs.

The file already uses one way off the bridge thread: a Message to activity.handler with a what code. I could add new codes for alerts, confirms, navigation and payments, but each would need a matching branch in the activity's handler. That means growing an activity I am not changing, and it means turning strings and multi-argument calls into msg.obj packing. Activity.runOnUiThread does the same job here with no new protocol. activity._this is an Activity, since backWindow calls finish() on it and it is the context for every dialog. runOnUiThread posts the Runnable to the main looper when called from another thread, and it runs the Runnable at once when the caller is already on the main thread. That second part keeps direct main-thread callers working as before.

I add one small private helper that forwards to activity._this.runOnUiThread, with a short comment. Each affected method body then becomes a Runnable passed to it. The helper gives the intent a name at every call site and keeps the choice of mechanism in one place.

The affected methods are changeToSighnContent, alertInfo, alertInfoConfirm, yeahkaposbinddevice, changeToPayContent, both changeToTenpayPayContent overloads, changToUserLoginContent, backWindow and closewaittingdlg. I leave setTopBarRightIco, setTopBarTitle and both uploadPhoto methods alone, because they already post to activity.handler. Only the header comment about them needs a small rewording. I also leave wechatshare alone. It commits a preference and stores four strings on the activity, then starts WechatIcoLoadThread, and the loader reports back through activity.handler. None of that touches a view. Posting it would not break the existing comment, which promises the fields are set before start.

Inside the Runnables, the bodies stay the same and in the same order. In changeToPayContent, APPLICATION_FROM is still set to 2 and USAGE_TYPE is still set before the order id goes onto the device. The progress dialog still appears before the DeviceCallThread with "queryNetPreordainOrder" starts. In the tenpay overloads, the user name is still stored on the user info before the "userLogin" thread starts. The existing comments explaining that order stay true because the order is unchanged, so I move them into the Runnables with their statements. The local username and pwd constants go into the Runnable too, with their literals untouched. Starting a DeviceCallThread from the main thread is fine because it is its own thread, and its reply reaches handleCommand through commHandler as before.

There is one Java detail to handle. Anonymous classes may only capture effectively final locals, and depending on the language level the compiler may demand an explicit final. So I mark the parameters used inside the Runnables final: info, extStr, payOrderStr, successUrl and failedUrl. This does not change the JavaScript-visible signatures, because the bridge matches methods by name and argument count. alertInfoConfirm has a subtler trap. It passes this to JsInterfaceHandler, and inside a Runnable this would be the Runnable. The argument must become JavaScriptInterface.this so the handler still gets the bridge. JsInterfaceHandler reaches activity.webview through that reference to call alertInfoConfirmOk, so passing the wrong object would fail to compile rather than misbehave silently. I still want it right at the source.

Here is a concrete page sequence: yeahkalepos.changeToPayContent("8801") followed right away by yeahkalepos.closewaittingdlg(). Today both run on the bridge thread. MyActivity.APPLICATION_FROM becomes 2, the device gets order id "8801", the progress dialog is built and shown off the main thread, the query thread starts, and the dialog is then cancelled from the same background thread. With the change, both bodies are queued on the main looper in call order. The static and device writes, the show, the thread start and then the cancel all happen on the main thread in that order. The dialog never outlives the cancel because of thread races.

A second example is alertInfoConfirm("确定上传吗？"). Today the MessageInputDialog with the 提示 title and 确定 and 取消 buttons is constructed and shown on the bridge thread. With the change, it is constructed and shown on the main thread with the same layout, texts and JsInterfaceHandler, so the confirm outcome still reaches the page the same way.

There are some edge cases. backWindow now finishes the activity a moment later, after any main-thread work already queued. For a page that calls backWindow after an alert, the alert is shown first and then torn down with the activity. That is the same visible result as before, reached without a race. The bridge methods now return to JavaScript before the work is done. They were void and reported nothing back, so the page sees the same return value. If the activity is finishing when a posted Runnable runs, startActivity and dialogs behave as they would for any late main-thread call. I am not adding guards for that here, because the task is about the thread, not the lifecycle.

For direct callers on the main thread there is no difference. The test drives setTopBarTitle, alertInfoConfirm, uploadPhoto in both forms and backWindow on an instance. If it runs on the main thread, as an Android unit test usually does, runOnUiThread runs each Runnable inline, and the dialog and finish happen before the call returns, as today. The untouched handler-based methods give exactly what they give now.

A test should check three things. First, a call made from a background thread leaves the dialog, started activity or finish undone until the main looper runs. Second, a sequence like changeToPayContent then closewaittingdlg, made off the main thread, ends with no progress dialog showing and with MyActivity.APPLICATION_FROM equal to 2. Third, alertInfoConfirm still hands the bridge itself to JsInterfaceHandler, so the confirm button leads to the page's alertInfoConfirmOk call.

The file header needs one more change. It currently says only title, icon and photo changes leave the bridge thread. I reword it so that it names the bridge thread, says navigation, dialog and payment work is handed to the main thread in call order, and keeps the description of the Message path for the other three.

@@ -3,9 +3,11 @@
  * the owning MachInfoWebViewActivity. Navigation calls write static state on MyActivity or the
  * activity, then start another screen. Payment calls store the order id on activity.device, show a
  * progress dialog and start a DeviceCallThread; its reply returns through commHandler to the
- * activity's handleCommand, which continues the chain. Title, icon and photo changes are posted as
- * Messages to activity.handler, which moves them off the JavaScript bridge thread that invokes
- * these methods.
+ * activity's handleCommand, which continues the chain. The WebView invokes these methods on its
+ * own bridge thread, so navigation, dialog and payment work is handed to the activity's main thread
+ * before it touches the UI or shared state, in the order the page made the calls. Title, icon and
+ * photo changes are posted as Messages to activity.handler, which moves them off that bridge
+ * thread as well.
  */
 package com.ixdevo.mach.android.yibaofu.mach;
 
@@ -33,112 +35,171 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Hands bridge work to the activity's main thread. Work posted from the bridge thread runs
+	 * later, in the order it was posted; work posted from the main thread itself runs at once.
+	 */
+	private void runOnMainThread(Runnable work){
+		activity._this.runOnUiThread(work);
+	}
+	
 	@JavascriptInterface
 	public void changeToSighnContent(){
-		// The static usage type is written before the signature activity starts, so it is already
-		// in place when that screen is created.
-		MyActivity.USAGE_TYPE = MyActivity.USAGE_TYPE_MICROFINANCE_SIGNATURE;
-		activity.startActivity(IncomeInputAutographActivity.class);
-	}
-	
-	@JavascriptInterface
-	public void alertInfo(String info) {  
-        PaymentUtils.showMessageDialog(activity._this, info);  
-    }
-	
-	@JavascriptInterface
-	public void alertInfoConfirm(String info) {  
-		// Two-button confirm dialog. The button outcome goes to a JsInterfaceHandler bound to this
-		// bridge, not to the page directly.
-		new MessageInputDialog(activity._this, R.layout.choose_dialog_with_title, new JsInterfaceHandler(this), "提示", null, info, "确定", "取消").show();
-    }
-	
-	@JavascriptInterface
-	public void yeahkaposbinddevice(String extStr){
-		// The page-supplied name goes to both the device and the application's user info. Both
-		// merchant ids are cleared to empty strings before the bind list opens.
-		activity.device.setUserName(extStr);
-		activity.device.setMerchantId("");
-		activity.myApplication.getUserInfo().setMerchantId("");
-		activity.myApplication.getUserInfo().setUserName(extStr);
-		
-		// bindType is static and is set before the list activity starts.
-		MachInfoWebViewActivity.bindType = MyActivity.BIND_TYPE_NORMAL;
-		activity.startActivity(MachBindLeposDeviceListActivity.class);
-	}
-	
-	@JavascriptInterface
-	public void changeToPayContent(String extStr) {
-		// Value 2 marks this flow. hanleLeshuaCreateLeposOrder later tests for 3, so this path
-		// ends in ReadCardAndPasswordActivity rather than the bank-support query.
-		MyActivity.APPLICATION_FROM = 2;
-		MyActivity.USAGE_TYPE = MyActivity.USAGE_TYPE_APPLICATION_TRANSACTION;
-		
-		activity.device.setQueryPreordainOrderID(extStr);
-
-        PaymentUtils.showCancelableProgress(activity._this,
-				activity.getString(R.string.deal_with_title),
-				activity.getString(R.string.deal_with_content));
-		// The reply comes back tagged queryNetPreordainOrder and is handled by
-		// handleQueryNetPreordainOrder, which fills the device and creates the order.
-		new DeviceCallThread(activity.device, activity.commHandler, "queryNetPreordainOrder").start();
-	}
-	
-	@JavascriptInterface
-	public void changeToTenpayPayContent(String extStr){
-		// Value 3 sends the later order-creation reply to the bank-support query and
-		// PayCenterActivity.
-		MyActivity.APPLICATION_FROM = 3;
-		activity.device.setQueryPreordainOrderID(extStr);
-		
-		final String username = "112233";
-		final String pwd = "YOUR_PASSWORD";
-		
-		// The user name is stored first because handleCommand's userLogin branch copies it from
-		// the user info onto the device after a successful login.
-		activity.myApplication.getUserInfo().setUserName(username);
-		PaymentUtils.showCancelableProgress(activity._this,
-				activity.getString(R.string.deal_with_title),
-				activity.getString(R.string.deal_with_content));
-		// The flow logs in first. The chain then runs login, order query, order creation and
-		// bank-support query, and each step is started from the previous step's reply in
-		// handleCommand.
-		new DeviceCallThread(activity.device, activity.commHandler, "userLogin", username, PaymentUtils.md5Upper(pwd)).start();
-	}
-	
-	@JavascriptInterface
-	public void changeToTenpayPayContent(String payOrderStr, String successUrl, String failedUrl){
-		MyActivity.APPLICATION_FROM = 3;
-		
-		MyActivity.tenpayPayContentPaySuccessUrl = successUrl;
-		MyActivity.tenpayPayContentPayFailUrl = failedUrl;
-		
-		activity.device.setQueryPreordainOrderID(payOrderStr);
-		
-		final String username = "112233";
-		final String pwd = "YOUR_PASSWORD";
-		
-		activity.myApplication.getUserInfo().setUserName(username);
-		PaymentUtils.showCancelableProgress(activity._this,
-				activity.getString(R.string.deal_with_title),
-				activity.getString(R.string.deal_with_content));
-		new DeviceCallThread(activity.device, activity.commHandler, "userLogin", username, PaymentUtils.md5Upper(pwd)).start();
+		runOnMainThread(new Runnable(){
+			@Override
+			public void run(){
+				// The static usage type is written before the signature activity starts, so it is
+				// already in place when that screen is created.
+				MyActivity.USAGE_TYPE = MyActivity.USAGE_TYPE_MICROFINANCE_SIGNATURE;
+				activity.startActivity(IncomeInputAutographActivity.class);
+			}
+		});
+	}
+	
+	@JavascriptInterface
+	public void alertInfo(final String info) {
+		runOnMainThread(new Runnable(){
+			@Override
+			public void run(){
+				PaymentUtils.showMessageDialog(activity._this, info);
+			}
+		});
+	}
+	
+	@JavascriptInterface
+	public void alertInfoConfirm(final String info) {
+		runOnMainThread(new Runnable(){
+			@Override
+			public void run(){
+				// Two-button confirm dialog. The button outcome goes to a JsInterfaceHandler bound
+				// to this bridge, not to the page directly.
+				new MessageInputDialog(activity._this, R.layout.choose_dialog_with_title, new JsInterfaceHandler(JavaScriptInterface.this), "提示", null, info, "确定", "取消").show();
+			}
+		});
+	}
+	
+	@JavascriptInterface
+	public void yeahkaposbinddevice(final String extStr){
+		runOnMainThread(new Runnable(){
+			@Override
+			public void run(){
+				// The page-supplied name goes to both the device and the application's user info.
+				// Both merchant ids are cleared to empty strings before the bind list opens.
+				activity.device.setUserName(extStr);
+				activity.device.setMerchantId("");
+				activity.myApplication.getUserInfo().setMerchantId("");
+				activity.myApplication.getUserInfo().setUserName(extStr);
+				
+				// bindType is static and is set before the list activity starts.
+				MachInfoWebViewActivity.bindType = MyActivity.BIND_TYPE_NORMAL;
+				activity.startActivity(MachBindLeposDeviceListActivity.class);
+			}
+		});
+	}
+	
+	@JavascriptInterface
+	public void changeToPayContent(final String extStr) {
+		runOnMainThread(new Runnable(){
+			@Override
+			public void run(){
+				// Value 2 marks this flow. hanleLeshuaCreateLeposOrder later tests for 3, so this
+				// path ends in ReadCardAndPasswordActivity rather than the bank-support query.
+				MyActivity.APPLICATION_FROM = 2;
+				MyActivity.USAGE_TYPE = MyActivity.USAGE_TYPE_APPLICATION_TRANSACTION;
+				
+				activity.device.setQueryPreordainOrderID(extStr);
+				
+				PaymentUtils.showCancelableProgress(activity._this,
+						activity.getString(R.string.deal_with_title),
+						activity.getString(R.string.deal_with_content));
+				// The reply comes back tagged queryNetPreordainOrder and is handled by
+				// handleQueryNetPreordainOrder, which fills the device and creates the order.
+				new DeviceCallThread(activity.device, activity.commHandler, "queryNetPreordainOrder").start();
+			}
+		});
+	}
+	
+	@JavascriptInterface
+	public void changeToTenpayPayContent(final String extStr){
+		runOnMainThread(new Runnable(){
+			@Override
+			public void run(){
+				// Value 3 sends the later order-creation reply to the bank-support query and
+				// PayCenterActivity.
+				MyActivity.APPLICATION_FROM = 3;
+				activity.device.setQueryPreordainOrderID(extStr);
+				
+				final String username = "112233";
+				final String pwd = "YOUR_PASSWORD";
+				
+				// The user name is stored first because handleCommand's userLogin branch copies it
+				// from the user info onto the device after a successful login.
+				activity.myApplication.getUserInfo().setUserName(username);
+				PaymentUtils.showCancelableProgress(activity._this,
+						activity.getString(R.string.deal_with_title),
+						activity.getString(R.string.deal_with_content));
+				// The flow logs in first. The chain then runs login, order query, order creation
+				// and bank-support query, and each step is started from the previous step's reply
+				// in handleCommand.
+				new DeviceCallThread(activity.device, activity.commHandler, "userLogin", username, PaymentUtils.md5Upper(pwd)).start();
+			}
+		});
+	}
+	
+	@JavascriptInterface
+	public void changeToTenpayPayContent(final String payOrderStr, final String successUrl, final String failedUrl){
+		runOnMainThread(new Runnable(){
+			@Override
+			public void run(){
+				MyActivity.APPLICATION_FROM = 3;
+				
+				MyActivity.tenpayPayContentPaySuccessUrl = successUrl;
+				MyActivity.tenpayPayContentPayFailUrl = failedUrl;
+				
+				activity.device.setQueryPreordainOrderID(payOrderStr);
+				
+				final String username = "112233";
+				final String pwd = "YOUR_PASSWORD";
+				
+				activity.myApplication.getUserInfo().setUserName(username);
+				PaymentUtils.showCancelableProgress(activity._this,
+						activity.getString(R.string.deal_with_title),
+						activity.getString(R.string.deal_with_content));
+				new DeviceCallThread(activity.device, activity.commHandler, "userLogin", username, PaymentUtils.md5Upper(pwd)).start();
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void changToUserLoginContent() {
-		activity.startActivity(UserLoginActivity.class);
+		runOnMainThread(new Runnable(){
+			@Override
+			public void run(){
+				activity.startActivity(UserLoginActivity.class);
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void backWindow() {
-		activity._this.finish();
+		runOnMainThread(new Runnable(){
+			@Override
+			public void run(){
+				activity._this.finish();
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void closewaittingdlg(){
-		// Cancels the progress dialog that the payment calls show through PaymentUtils.
-		PaymentUtils.cancelDialog();
+		// Cancels the progress dialog that the payment calls show through PaymentUtils. It is
+		// queued behind any payment call the page made earlier, so it never runs before the show.
+		runOnMainThread(new Runnable(){
+			@Override
+			public void run(){
+				PaymentUtils.cancelDialog();
+			}
+		});
 	}
 	
 	/**
